When building a trace entry fails partway, either at the end of a formatter's construction or when a new dynamic format is logged, the borrowed trace buffer is never given back to the tracer. Both entries rely on code that subclasses supply, so a failure there is possible. The buffer should always be returned, and the original error should still reach the caller unchanged.

Both helpers follow the same sequence: once the level-9 filter passes, they borrow a buffer with popTraceBuffer, fill it, pass it to trace and hand it back with pushTraceBuffer. The hand-back is simply the last statement, so it runs only if everything before it succeeds. In traceEndConstructor the filling step calls addDescrInTB, which a subclass can override. In traceSetNewDynamicFormat it calls hasModifiedDynamicFormats and getNbDynamicFormats, which also depend on subclass state. A runtime exception from any of these skips the hand-back, and the tracer is left one buffer short.

The risk is concrete enough to handle. The JNI formatter, for instance, answers getNbDynamicFormats from the size of its own pDynamicFormats collection, and the Java formatter extends addDescrInTB with its own data and calls traceEndConstructor. I limit the change to these two helpers because they run formatter code while holding a buffer. Helpers that only append a method name and values they were given have far less that can go wrong between borrowing and returning, so rewriting them all would bring a lot of churn for little gain.

I put the filling and the trace call inside a try block and move pushTraceBuffer into its finally. The borrow stays before the try, so a failing popTraceBuffer never leads to returning a buffer that was not obtained. I considered catching the exception and dropping the trace entry, but that would hide a defect in a subclass description and change what callers experience. With finally alone, the same exception object carries on to the caller, unless pushTraceBuffer itself throws, in which case that second error would replace it. I accept that, since handing a buffer back is probably a trivial operation.

Take traceEndConstructor with a null complement and an addDescrInTB that throws IllegalStateException. Under the present lines there is one popTraceBuffer, no trace and no pushTraceBuffer, and the exception escapes. Under the new lines there is one pop, no trace and one push, and the same IllegalStateException escapes. When nothing fails, the order is what it is today: fill, trace at level 1, push. Likewise, if getNbDynamicFormats throws in traceSetNewDynamicFormat, the buffer already holds the method name and the modified flag, and it now goes back in that state. That should be harmless, because the successful path also returns a filled buffer, so the tracer probably clears buffers on reuse; this is worth confirming in the tracer.

A test should use a stub tracer that counts pops and pushes, with a small formatter subclass whose overridden methods throw on demand. It should check that the counts match after a failure in each helper, that trace is not called, and that the caught exception is the very instance thrown. A further case where trace itself throws should also end with equal counts. One successful call per helper should confirm that the push still comes after the trace, at level 1 for construction and level 9 for the dynamic format.

@@ -111,15 +111,20 @@
     void traceEndConstructor(String aComplement) {
         if (pTracer.traceLevelFilter(9)) {
             CTraceBuffer wTB = pTracer.popTraceBuffer();
-            wTB.appendConstructorName();
-
-            if (aComplement!=null)
-                wTB.append(aComplement);
-
-            this.addDescrInTB(wTB);
-
-            pTracer.trace(this, 1, wTB);
-            pTracer.pushTraceBuffer(wTB);
+            // addDescrInTB may run subclass code, so the buffer is handed back even when it
+            // throws. The exception itself still reaches the caller.
+            try {
+                wTB.appendConstructorName();
+
+                if (aComplement!=null)
+                    wTB.append(aComplement);
+
+                this.addDescrInTB(wTB);
+
+                pTracer.trace(this, 1, wTB);
+            } finally {
+                pTracer.pushTraceBuffer(wTB);
+            }
         }
     }
 
@@ -290,12 +295,17 @@
     void traceSetNewDynamicFormat(String aCode, String aFormat, String aComplement) {
         if (pTracer.traceLevelFilter(9)) {
             CTraceBuffer wTB = pTracer.popTraceBuffer();
-            wTB.appendMethodName(CFormater.LIB_METHOD_SET_NEW_DYN_FMT);
-            wTB.appendDescr(CFormater.LIB_HAS_NEW_DYN_FMT, hasModifiedDynamicFormats());
-            wTB.appendDescr(CFormater.LIB_NB_DYN_FMT, getNbDynamicFormats());
-
-            pTracer.trace(this, 9, wTB);
-            pTracer.pushTraceBuffer(wTB);
+            // The flag and the count come from the subclass, so the buffer is handed back even
+            // when one of them throws.
+            try {
+                wTB.appendMethodName(CFormater.LIB_METHOD_SET_NEW_DYN_FMT);
+                wTB.appendDescr(CFormater.LIB_HAS_NEW_DYN_FMT, hasModifiedDynamicFormats());
+                wTB.appendDescr(CFormater.LIB_NB_DYN_FMT, getNbDynamicFormats());
+
+                pTracer.trace(this, 9, wTB);
+            } finally {
+                pTracer.pushTraceBuffer(wTB);
+            }
         }
     }
 
